The profile-dependent titles of PDN, IGE, IGN, IPE and IPN each repeat their own chain of `Profile.prof ==` comparisons. Every module that gains a profile-specific title means writing another such chain. I want one shared way to pick a title by profile, with each title still chosen at call time and every title unchanged.

Five constants build their title getter from a hand-written ternary chain. PDN tests only CHEESE. IPE and IPN test only COATING. IGE and IGN test CHEESE, then CARBON, then fall back to the plain title. The logic is the same each time: compare the current `Profile.prof` with a few profiles and otherwise return a default. It is spelled out again per constant, so a new profile-specific title means copying and adjusting another nested ternary.

I want one private static factory that returns a `ResourceGetter`. It takes a default title plus one title each for CHEESE, CARBON and COATING. A constant that has no special title for a profile passes its default in that slot. The factory does not take `Profile` constants as arguments, even though that would look more general. It runs while the enum constants are being built, and Profile probably lists Module constants in its special modules (it names `Module.CHEESE_PACK`). Reading Profile at that point could start a circular class initialisation and leave nulls behind. Instead, the returned lambda captures only ints and reads `Profile.prof` and the Profile constants when it is called. This keeps the lazy behaviour that the PDN comment describes. Calling a static method from a constant's arguments is legal, because only fields are subject to forward-reference rules.

A null `Profile.prof` matches none of the comparisons, as before, so it still gives the default. I use if-comparisons rather than a switch so that null stays harmless. The existing comments about PDN and IGE/IGN stay true. What `MainMenuTile` gets from `titleGetter.get()` is the same for every profile. A test should pin each of the five titles under CHEESE, CARBON, COATING and one other profile.

Two examples. With `Profile.prof == Profile.CARBON`, IPE gives `module_ipe` today because CARBON is not COATING. Afterwards the CARBON slot holds `module_ipe`, so the result is the same. With `Profile.prof == Profile.COATING`, IGE falls through both tests today and gives `module_ige`. Afterwards COATING's slot for IGE is its default, `module_ige`.

@@ -59,7 +59,7 @@
 	 * CHEESE gives module_pdn_cheese, and every other profile gives module_pdn.
 	 */
 	PDN(PdnBaseDocsActivity.class,
-		() -> Profile.prof == Profile.CHEESE ? R.string.module_pdn_cheese : R.string.module_pdn,
+		titleByProfile(R.string.module_pdn, R.string.module_pdn_cheese, R.string.module_pdn, R.string.module_pdn),
 		() -> R.drawable.module_pdn),
 	POR(PorSuppliersActivity.class, () -> R.string.module_por, () -> R.drawable.module_pdn),
 	PRQ(PrqLinesActivity.class, () -> R.string.module_prq, () -> R.drawable.module_pdn),
@@ -72,12 +72,10 @@
 	 * follows the same pattern.
 	 */
 	IGE(IgeLinesActivity.class,
-		() -> Profile.prof == Profile.CHEESE ? R.string.module_ige_cheese :
-			Profile.prof == Profile.CARBON ? R.string.module_ige_carbon : R.string.module_ige,
+		titleByProfile(R.string.module_ige, R.string.module_ige_cheese, R.string.module_ige_carbon, R.string.module_ige),
 		() -> R.drawable.module_ige),
 	IGN(IgnLinesActivity.class,
-		() -> Profile.prof == Profile.CHEESE ? R.string.module_ign_cheese :
-			Profile.prof == Profile.CARBON ? R.string.module_ign_carbon : R.string.module_ign,
+		titleByProfile(R.string.module_ign, R.string.module_ign_cheese, R.string.module_ign_carbon, R.string.module_ign),
 		() -> R.drawable.module_ign),
 	/**
 	 * Kept out of every profile but CARBON by the first test in isWarehouseModuleOf, whatever the
@@ -85,10 +83,10 @@
 	 */
 	CARBON_IGN(CarbonIgnBaseDocsActivity.class, () -> R.string.module_carbon_ign, () -> R.drawable.module_ign),
 	IPE(IpeBaseDocsActivity.class,
-		() -> Profile.prof == Profile.COATING ? R.string.module_ipe_coating : R.string.module_ipe,
+		titleByProfile(R.string.module_ipe, R.string.module_ipe, R.string.module_ipe, R.string.module_ipe_coating),
 		() -> R.drawable.module_ipe),
 	IPN(IpnBaseDocsActivity.class,
-		() -> Profile.prof == Profile.COATING ? R.string.module_ipn_coating : R.string.module_ipn,
+		titleByProfile(R.string.module_ipn, R.string.module_ipn, R.string.module_ipn, R.string.module_ipn_coating),
 		() -> R.drawable.module_ipn),
 	INC(IncDocsActivity.class, () -> R.string.module_inc, () -> R.drawable.module_inc),
 	ITM(WarehousesActivity.class, () -> R.string.module_itm, () -> R.drawable.module_itm),
@@ -112,6 +110,24 @@
 	 */
 	public interface ResourceGetter {
 		int get();
+	}
+
+	/**
+	 * Gives a title getter that reads Profile.prof on each call: CHEESE, CARBON and COATING get
+	 * their own title, every other profile gets defaultTitle. Profile is not touched here, only
+	 * when the getter runs.
+	 */
+	private static ResourceGetter titleByProfile(int defaultTitle, int cheeseTitle, int carbonTitle, int coatingTitle) {
+		return () -> {
+			Profile profile = Profile.prof;
+			if (profile == Profile.CHEESE)
+				return cheeseTitle;
+			if (profile == Profile.CARBON)
+				return carbonTitle;
+			if (profile == Profile.COATING)
+				return coatingTitle;
+			return defaultTitle;
+		};
 	}
 
 	public final Class<? extends Activity> activityClass;
